Every insert and update made through SqliteHelper is committed on its own, so a caller that writes several related rows has no way to keep them together. If the third write fails, the first two are already permanent and the local database is left half changed. Callers need to be able to group writes so that they are all kept or all undone, and to abandon a group themselves. A group containing a write that raised an error must never be kept, even if the caller overlooks that error. Writes outside a group must behave exactly as today.

Both write methods follow the same pattern: they run the SQL through s_stmt.executeUpdate and then call s_conn.commit() on the next line. That fits a single independent write, but it also means the unit of work is always one statement. Nothing in these methods lets a caller say that two writes belong together, and because the connection is a private static field, a caller can't hold back the commit from outside either.

Take a header and a detail row. The caller passes an update that matches one header row, and executeUpdate returns 1 with the change committed. It then passes an update naming a table that does not exist; the driver throws, the catch block logs it, and the method returns -1. The caller now knows the second write failed, but the first is permanent. The only remedy is to write a compensating statement by hand, which can fail in turn.

What is needed is a way to postpone the commit across calls. I add three static methods, beginTransaction, commitTransaction and rollbackTransaction, with a flag that records whether a transaction is open. The two write methods go through a small private helper that commits only when that flag is false. With no transaction open, the helper makes the same commit() call at the same point, inside the same try block, so a single write returns and logs what it does now.

The code also suggests a method that takes an array of SQL strings and runs them all before one commit. I decide against it. The existing methods give their result to the caller statement by statement, and real sequences often depend on that: update a row, and insert it if the count is 0. An array has to be complete before anything runs, so it can't express that choice. Separate begin and commit calls leave executeInsert and executeUpdate usable as they are.

A callback interface that wraps the work would guarantee that every transaction is closed, which is attractive. It would also add a type and force each caller into an anonymous class, in a file that is otherwise plain static calls taking a string. I prefer the simpler calls and spell out in the comments what the caller has to do.

The awkward part is error handling. These methods swallow exceptions and report them through a return value, so a caller can easily miss one. If commitTransaction simply committed, an overlooked failure in the middle would still leave half the work behind. I therefore add a second flag, which the catch blocks of both write methods set when a transaction is open. commitTransaction looks at it first, and if it is set, rolls back and returns false.

Only an exception counts as a failure here. An update that matches no rows returns 0, and the existing comment is careful to keep that distinct from -1, so 0 must not spoil the group. executeInsert blurs the two cases, since its return is true only when the count is above zero. Setting the flag in the catch block and not deriving it from the return value keeps the distinction for both methods.

With the same two updates inside a transaction, the first still returns 1 but nothing is committed. The second still returns -1 and marks the transaction. commitTransaction then returns false and the header row keeps its old value. If the second update is valid and matches no row, the calls return 1 and 0, commitTransaction returns true, and the header change is kept.

beginTransaction commits once before it sets the flag. If an earlier write executed but its commit threw, that work may still be pending on the connection, and a later rollback would take it along. Today the next successful commit would pick it up, so settling it at the start matches present behaviour and limits a rollback to the group's own writes. It has a useful side effect as well. JDBC specifies that commit() throws while a connection is in auto-commit mode, so a connection that can't hold a transaction should make beginTransaction return false at once. The connection probably has auto-commit off already, given that every write calls commit(), but that still has to be checked where it is created.

If the final commit throws, for example because the database is locked, I roll back as well. The caller then sees false and knows that the whole group is gone and can be repeated from the start. If the rollback itself throws, I keep the transaction open and marked as failed. Clearing the flag there would be worse: the next ordinary write would call commit() and make the abandoned rows permanent. While the flag stays set, a further call to either closing method tries the rollback again.

Transactions do not nest. A second beginTransaction returns false and leaves the open one alone, so an inner routine can see that it doesn't own the transaction and should not close it. Counting levels would look friendlier, but an inner rollback would then have to undo the outer work too or be ignored, and neither is obvious from a return value. Closing when nothing is open also returns false and touches nothing. With no statement available, beginTransaction returns false, in line with how the write methods already answer that case.

One limit comes with the design of the class. The connection is a single static field, and the comment on getInstance already says the class is not synchronized. A write made from another thread while a transaction is open therefore joins it, and is undone with it if it is rolled back. Adding locks would not settle that on its own, because the transaction spans several calls, so I state it in the comment on beginTransaction. Callers that write from background threads probably need to be looked at before they rely on this.

Two comments become inaccurate and have to change with the code. The one in executeInsert says it commits right after the statement, and the one on executeUpdate says it executes an update and commits it; both now hold only outside a transaction. The helper declares SQLException, so that import is needed. I keep to plain methods and boolean returns, with the same catch, log and printStackTrace sequence that the class uses everywhere.

Tests should cover both halves of the promise. Outside a transaction, a write followed by a rollback on the connection must survive. Inside one, two good writes must persist after a commit and vanish after a rollback, and a failed write between two good ones must make the commit return false and leave none of the three. I would also check that a 0-row update does not spoil a group, that a second begin returns false without disturbing the first, and that after either kind of close a single write is committed on its own again.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.apps.fnd.mobile.common.db.DBConnectionFactory;
@@ -20,6 +21,14 @@
     private static Connection s_conn = null;
     private static Statement s_stmt  = null;
 
+    /**
+     * While s_inTransaction is set the write methods leave the commit to commitTransaction.
+     * s_transactionFailed records that a write in the open transaction raised an error, after
+     * which the transaction can only be rolled back.
+     */
+    private static boolean s_inTransaction = false;
+    private static boolean s_transactionFailed = false;
+
     private SqliteHelper() {
         final String methodName = "constructor";
         // If the connection fails, s_stmt stays null and every execute method returns its failure
@@ -95,12 +104,14 @@
             if (s_stmt == null)
                 return false; // To customise - throw an exception to caller. 
 
-            // Commits right after the statement; the return is true only when the count is above
-            // zero.
+            // Commits right after the statement unless a transaction is open; the return is true
+            // only when the count is above zero.
             rowsInserted = s_stmt.executeUpdate(sql);
-           	s_conn.commit();
-
-        } catch (Exception e) {
+            commitUnlessInTransaction();
+
+        } catch (Exception e) {
+            // An open transaction must not be committed any more.
+            s_transactionFailed = s_inTransaction;
             AppLogger.logException(SqliteHelper.class, "In executeInsert", e);
             e.printStackTrace();
             // To customise - rethrow a custom exception
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Execute an update and commit it.
+     * Execute an update and commit it, unless a transaction is open.
      * @param sql
      * @return the number of rows updated, or -1 on failure
      */
@@ -123,9 +134,11 @@
                 return -1;
 
             rowsUpdated = s_stmt.executeUpdate(sql);
-           	s_conn.commit();
+            commitUnlessInTransaction();
             
         } catch (Exception e) {
+            // An open transaction must not be committed any more.
+            s_transactionFailed = s_inTransaction;
             AppLogger.logException(SqliteHelper.class, "In executeUpdate", e);
             e.printStackTrace();
             // -1 marks failure, distinct from 0 rows matched.
@@ -136,6 +149,83 @@
         return rowsUpdated;
     }
     
+
+    /**
+     * Open a transaction. Until it is closed by commitTransaction or rollbackTransaction,
+     * executeInsert and executeUpdate do not commit. Transactions do not nest. The connection is
+     * shared, so writes made by other threads in the meantime belong to the transaction too.
+     * @return true if the transaction was opened, false if there is no connection, if another
+     *         transaction is already open, or on failure
+     */
+    public static boolean beginTransaction() {
+        final String methodName = "beginTransaction";
+        if (s_stmt == null || s_inTransaction)
+            return false;
+
+        try {
+            // Settle earlier pending work, so that a rollback undoes this transaction only.
+            s_conn.commit();
+            s_transactionFailed = false;
+            s_inTransaction = true;
+        } catch (Exception e) {
+            AppLogger.logException(SqliteHelper.class, "In beginTransaction", e);
+            e.printStackTrace();
+        }
+        return s_inTransaction;
+    }
+
+    /**
+     * Commit the open transaction. If one of its writes raised an error, or the commit itself
+     * fails, the whole transaction is rolled back instead.
+     * @return true only if all the work was committed
+     */
+    public static boolean commitTransaction() {
+        final String methodName = "commitTransaction";
+        if (!s_inTransaction)
+            return false;
+
+        if (!s_transactionFailed) {
+            try {
+                s_conn.commit();
+                s_inTransaction = false;
+                return true;
+            } catch (Exception e) {
+                AppLogger.logException(SqliteHelper.class, "In commitTransaction", e);
+                e.printStackTrace();
+            }
+        }
+        rollbackTransaction();
+        return false;
+    }
+
+    /**
+     * Undo all the work of the open transaction and close it.
+     * @return true if the work was undone, false if no transaction is open or on failure. After a
+     *         failure the transaction stays open and can only be rolled back.
+     */
+    public static boolean rollbackTransaction() {
+        final String methodName = "rollbackTransaction";
+        if (!s_inTransaction)
+            return false;
+
+        try {
+            s_conn.rollback();
+            s_inTransaction = false;
+            s_transactionFailed = false;
+            return true;
+        } catch (Exception e) {
+            // Stay in the transaction, or the next single write would commit the abandoned work.
+            s_transactionFailed = true;
+            AppLogger.logException(SqliteHelper.class, "In rollbackTransaction", e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void commitUnlessInTransaction() throws SQLException {
+        if (!s_inTransaction)
+            s_conn.commit();
+    }
 
     /**
      * Not synchronized; concurrent first calls could create two instances and replace the shared
